The default rendering and text style values can only be obtained as one complete new set. Code that holds a customised set and wants only its outline, its font and text settings, its start, middle and end references, or its clip and mask settings back at their defaults has to build a full default set and copy fields by hand, which goes wrong as soon as one is missed. Make it possible to restore each of these four groups on an existing set, leaving every other property and the flags alone. Newly created default sets must keep today's values.

The defaults for every property live inside createDefault, which writes them one after another onto an instance it has just made. That is fine when a caller wants a whole fresh set. It is no help when a caller already has a set, has changed several things on it, and wants one part back at its starting point, because the knowledge of what the starting point is cannot be reached separately from building a new object.

The workaround is easy to get wrong. To restore the outline, a caller builds a second set and copies outlinePaint, outlineOpacity, outlineWidth, outlineCap, outlineJoin, outlineLimit, outlinePattern and outlinePatternOffset across. Eight names have to be remembered, and forgetting outlinePatternOffset, say, leaves a stale offset that only shows once a pattern is used again. Hard-coding the values at the call site is worse, since the limit of 4 or the font size of 12 with its second argument 7 would then exist in two places.

The assignments already fall into natural groups by name. The outline properties stand together, the font and text properties stand together, and so do the three start, middle and end references. The clip and mask properties are the exception: clipBounds sits just before the references, while clipReference, clipMode and maskReference come later, after the accent values. Someone copying them by hand could easily take the later three and miss the bounds.

I want one instance method per group, with createDefault calling those same methods. The second half matters most. If the reset methods merely repeated the values, the two lists could drift apart the first time somebody adjusts a default. With createDefault going through them, each grouped value is written in exactly one place, and a fresh set and a restored group agree by construction.

I considered a method that takes another set and copies one group from it. It would solve the forgotten-field problem, but the caller would still build a complete default set only to read a handful of values, and the copy would share the source's DimensionValue objects. I also considered one method with a parameter naming the group. That needs a new type or integer codes, and four plainly named methods read better at the call site than a code does.

Take a set from createDefault whose outlineWidth has been replaced by a dimension of 5, whose outlineCap is 3 and whose outlinePattern holds an array. Today nothing on the instance brings these back short of assigning each field. With resetOutline, the width becomes a new DimensionValue of 1, the cap becomes 1, the pattern becomes null, and the remaining outline fields return to their defaults too. A changed fontWeight of 700 on the same set stays 700, because the text group is a separate call.

The second example is a plain instance, where the header comment says references are null and ints are zero. Calling resetText on it takes fontWeight from null to 400, fontStyle from 0 to 1 and fontSize from null to the 12 and 7 dimension. Its outline fields remain null or zero. So the methods do not assume that the instance came from createDefault; they simply write the defaults for their group.

The flags field needs a deliberate decision. Its comment says it starts at 0 on a plain instance and becomes -1, all bits set, in createDefault. It probably records which properties count as specified, but which bit belongs to which property is not something I can settle from here. Guessing at bits would be risky, so the reset methods leave flags untouched and say so in their comments. A caller that maintains flags keeps doing so itself.

Sharing after a clone is the other point that needs care. The header says clone copies fields shallowly except outlinePattern, so two sets can hold the same fontFamilies list. Resetting the text group must therefore assign null to the field and not empty the list, or the other set would lose its families. Replacing the reference is safe, and the same goes for the dimensions: each reset builds new DimensionValue objects and never alters the old ones, which a clone may still hold.

The existing comment in createDefault promises that each opacity field holds the same boxed 1.0. Today that comes from the local variable one. Once outlineOpacity is assigned inside a separate method, a bare literal there would be boxed again and could yield a different object, making the comment false. A private constant for the boxed value, used both for that local and in resetOutline, keeps the statement true and costs very little.

The group boundaries deserve a word. I keep color out of the text group, since it stands next to the general opacity and is given the shared black together with paint and accentPaint, so it is not purely a text setting. Overflow stays out of the clip and mask group for a similar reason: it is a separate yes or no property, and pulling it in would surprise someone who only wants to drop a clip. The comments on the methods name what they cover, so nobody has to infer it.

Some assignments inside createDefault now happen in a different order, because the clip and mask values are written together. No observable result depends on that: each property is still assigned once on an object nobody else has seen yet, and none of the moved values is computed from another property. The remark about fontSize being the only dimension with a two-argument constructor belongs beside the assignment, so it moves along with it. The header comment should also mention the new ability.

A test should pin two things. First, createDefault still gives every property its present value, including cap, join and clipMode at 1, the limit at 4, and the explicit nulls. Second, for each group, it should fill a set with unusual values everywhere, reset that group, and check that exactly those fields match a fresh default while all others, flags included, keep what they had. A last case should clone a set with a font family list, reset text on the clone, and confirm that the first set still has its list with its contents intact.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of rendering and text style properties, with a factory for a fully populated default
  * set and an array-aware clone. A plain constructor leaves every reference field null and every
- * int zero, while createDefault assigns a value or an explicit null to each property. clone copies
+ * int zero, while createDefault assigns a value or an explicit null to each property. The reset
+ * methods put one group of properties back to those defaults on an existing instance. clone copies
  * fields shallowly except outlinePattern, whose array is duplicated.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import java.util.ArrayList;
 
 public final class FormatDefaults implements Cloneable {
+    // The one boxed value behind every opacity default, in createDefault and resetOutline alike.
+    private static final Float OPAQUE = 1.0F;
+
     /**
      * Starts as 0 for a plain instance; createDefault sets it to -1, which has all 64 bits set.
      */
@@ -60,40 +64,20 @@
         ArgbColor black = ArgbColor.BLACK;
         defaults.paint = black;
         defaults.paintRule = 1;
-        Float one = 1.0F;
+        Float one = OPAQUE;
         defaults.paintOpacity = one;
-        defaults.outlinePaint = null;
-        defaults.outlineOpacity = one;
-        defaults.outlineWidth = new DimensionValue(1.0F);
-        defaults.outlineCap = 1;
-        defaults.outlineJoin = 1;
-        defaults.outlineLimit = 4.0F;
-        defaults.outlinePattern = null;
-        defaults.outlinePatternOffset = new DimensionValue(0.0F);
+        defaults.resetOutline();
         defaults.opacity = one;
         defaults.color = black;
-        defaults.fontFamilies = null;
-        // fontSize is the only dimension built with the two-argument constructor; outline width
-        // and pattern offset use the one-argument form with 1 and 0.
-        defaults.fontSize = new DimensionValue(12.0F, 7);
-        defaults.fontWeight = 400;
-        defaults.fontStyle = 1;
-        defaults.textStyle = 1;
-        defaults.textDirection = 1;
-        defaults.textAlignment = 1;
+        defaults.resetText();
         Boolean yes = Boolean.TRUE;
         defaults.overflow = yes;
-        defaults.clipBounds = null;
-        defaults.startReference = null;
-        defaults.middleReference = null;
-        defaults.endReference = null;
+        defaults.resetClipAndMask();
+        defaults.resetPositionReferences();
         defaults.displayed = yes;
         defaults.visible = yes;
         defaults.accentPaint = black;
         defaults.accentOpacity = one;
-        defaults.clipReference = null;
-        defaults.clipMode = 1;
-        defaults.maskReference = null;
         defaults.solidPaint = null;
         defaults.solidOpacity = one;
         defaults.viewportPaint = null;
@@ -101,6 +85,57 @@
         defaults.effectMode = 1;
         defaults.renderingMode = 1;
         return defaults;
+    }
+
+    /**
+     * Puts all outline properties back to their defaults. Like the other reset methods, this
+     * leaves flags and every property outside the group untouched.
+     */
+    public void resetOutline() {
+        this.outlinePaint = null;
+        this.outlineOpacity = OPAQUE;
+        this.outlineWidth = new DimensionValue(1.0F);
+        this.outlineCap = 1;
+        this.outlineJoin = 1;
+        this.outlineLimit = 4.0F;
+        this.outlinePattern = null;
+        this.outlinePatternOffset = new DimensionValue(0.0F);
+    }
+
+    /**
+     * Puts the font and text properties back to their defaults; color and flags are not touched.
+     */
+    public void resetText() {
+        // The list may be shared with a clone, so the reference is dropped and the list not cleared.
+        this.fontFamilies = null;
+        // fontSize is the only dimension built with the two-argument constructor; outline width
+        // and pattern offset use the one-argument form with 1 and 0.
+        this.fontSize = new DimensionValue(12.0F, 7);
+        this.fontWeight = 400;
+        this.fontStyle = 1;
+        this.textStyle = 1;
+        this.textDirection = 1;
+        this.textAlignment = 1;
+    }
+
+    /**
+     * Removes the start, middle and end references, which is their default; flags is not touched.
+     */
+    public void resetPositionReferences() {
+        this.startReference = null;
+        this.middleReference = null;
+        this.endReference = null;
+    }
+
+    /**
+     * Puts the clip bounds, clip reference, clip mode and mask reference back to their defaults;
+     * overflow and flags are not touched.
+     */
+    public void resetClipAndMask() {
+        this.clipBounds = null;
+        this.clipReference = null;
+        this.clipMode = 1;
+        this.maskReference = null;
     }
 
     @Override
